When a function call is used as a table source, the table definition it exposes can contradict the row type of the same expression. If the function returns a table with its own columns, the row type has those columns, yet the table still lists one made-up column typed as the whole result. The same happens when there is no function call and the row type is empty. The made-up column should be listed only when it stands for the row type's single column, and for a non-table result both should report the same type.

This element describes one thing in two ways. The row type comes from functionTableType, and the table definition comes from FakeTable, which is passed into that row type through getTable(). Code that starts from either side should find the same columns. At present the two sides are computed independently, and they agree only for the simplest kind of function.

The row type side makes a real decision. It takes the call's type, unwraps it and passes it to SqlImplUtil.convertToTableType. If that yields a table type, the result is the converted type under the function's name, with its own columns. Only when the conversion yields null does the code build a single-column type on myTable.get().column.

The table side makes no such decision. FakeTable.getDasChildren wraps its one FakeColumn in a JBIterable and filters it by kind, and that is all. A request for columns therefore always yields the synthetic column, whatever the function returns. The cause of the problem is that the condition deciding whether the column is meaningful exists only in functionTableType.

Take a function f whose result converts to a table type with columns a and b. Under the present lines the row type has a and b, because the column count is 2 and the alias list stays empty. Asking the table for ObjectKind.COLUMN, however, returns one column that is neither a nor b, and its type is the type of the whole call. With the new lines the row type is still a and b, and the same request returns an empty iterable.

The missing call is a smaller version of the same fault. When functionCall is null, functionTableType returns a type built from TableBasedSqlTableTypeImpl(emptyList(), null), so the row has no columns. The table bound to that type still lists its column, with the type DasTypeSystemBase.UNKNOWN. Such a tree probably occurs while someone is typing, and an empty row type is the better answer there. The table should therefore list nothing too.

There is also a mismatch in the case where the column is right. For a function that returns a non-table value, the row type is created from the unwrapped type, while FakeColumn.getDasType returns the call's type as it is. If that type carries a wrapper, the column and the row type describe the same value with two different types. If there is no wrapper, I expect unwrap to return the type unchanged, so both versions give the same answer.

I want one rule that both sides share. The private helper callResultType holds the unwrapping, and isSingleUnnamedColumn holds the test that currently sits inline in the alias expression. On top of them, hasSyntheticColumn answers the question the table needs: false without a call, true when the result does not convert to a table type, and otherwise true only for a single unnamed column. The row type uses the first two helpers directly, so the unwrapping and the unnamed-column test cannot drift apart.

The single unnamed column deserves care. In that case functionTableType gives the column the function's name as its alias, so the row type really does have one column standing for the function result. The synthetic column plays the same part on the table side, so I keep listing it, as happens today. Its type is still that of the whole call there, now unwrapped, rather than the type of the inner column. I leave that limitation alone, because this code only asks a table type for its column count and column names.

A tempting alternative is for FakeTable to list one synthetic column for each column of the converted type. That would give a and b in the example, but each of those columns would need a proper type and a sensible target for navigation, and FakeColumn is written around the function call as a whole. Columns with the right names and the wrong types would only replace one contradiction with another. An empty list is honest, and the row type still carries the real columns.

Another option is to have getDasChildren ask functionTableType itself and inspect the result. I avoid that because functionTableType passes getTable() into the type it builds, so the table would be consulting a type that refers back to the table. Using the call's type and the conversion directly keeps the dependency in one direction. It also avoids creating an aliased type only to answer a yes or no question.

Computing the call's type from getDasChildren is new work, so I keep it as narrow as possible. The kind filter runs first, and if it leaves nothing, the method returns before looking at the call. A request for tables or any other kind therefore costs what it does now. For columns the type is probably cached by the expression, but it should still be checked that resolving the call's arguments does not lead back to the columns of this same table.

A call whose type is null also needs a defined result. FakeColumn already falls back to UNKNOWN in that case, whereas functionTableType passes the value straight to unwrap. With the fallback inside callResultType, both paths start from UNKNOWN, and listing the columns does not bring in a failure that the table does not have today. Whether the column is then listed depends on the same conversion that shapes the row type, so the two still agree.

The opening comment says that an explicit column alias list takes precedence over the computed type. I do not make the table follow that list, so the listing depends on the call's result alone. It still has to be checked whether the alias list's type computation reads the columns of the table it is given, since it would now find none for a function with its own columns. The constructor does not change, which matters because the FUNCTION_CALL_TABLE element type is registered with a reference to it.

Tests should pin down the table and the row type side by side. A function returning columns a and b should give a two-column row type and no listed columns, and a scalar function should list one column whose type equals the row type's column type. A single unnamed column should still be listed, and an expression without a call should list nothing. One more assertion should request a kind other than COLUMN and expect an empty result in every case. The comments on the file and on FakeTable need to state the new rule as well, since they describe the synthetic table without saying when its column applies.

@@ -2,9 +2,12 @@
  * Models a function call used as a table source and exposes its result as a table definition named
  * after the function. The row type comes from the call's own type when that converts to a table
  * type. Otherwise a synthetic table with one column stands in, and that column is typed by the
- * call's result. Naming, quoting and renaming all go through the function call's name element, and
- * an explicit column alias list takes precedence over the computed type. The synthetic table is
- * built lazily and cached until clearCaches discards it.
+ * call's unwrapped result. The synthetic table is the table definition in every case, but it lists
+ * its column only when that column stands for the single column of the call's row type. A function
+ * that returns its own columns, or a missing function call, leaves the table without columns.
+ * Naming, quoting and renaming all go through the function call's name element, and an explicit
+ * column alias list takes precedence over the computed type. The synthetic table is built lazily
+ * and cached until clearCaches discards it.
  */
 package com.intellij.sql.psi.impl
 
@@ -69,23 +72,22 @@
   private val functionTableType: SqlTableType
     get() {
       // With no function call child the result is an empty table type that is still bound to the
-      // synthetic table.
+      // synthetic table, which lists no column in that case.
       val call = functionCall ?: return SqlTableTypeBase.createType(
         this, TableBasedSqlTableTypeImpl(emptyList(), null), null, false, false, true, getTable(), null
       )
 
       val name = call.getNameElement()
       // The call's type is unwrapped before conversion, so only a type that converts to a table
-      // type gets its own columns.
-      val dasType = unwrap(call.getDasType())
+      // type gets its own columns. hasSyntheticColumn has to follow the same decision.
+      val dasType = callResultType(call)
       val tableType = SqlImplUtil.convertToTableType(dasType, this)
       val table = name?.getName()
       // For example, a converted type with one column named "" gets aliases [name], while one with
       // two columns gets an empty list and keeps its own column names.
       if (tableType != null) {
         // a single unnamed column takes the function name as its alias
-        val aliases = if (tableType.getColumnCount() == 1 && tableType.getColumnName(0).isNullOrEmpty()) listOfNotNull(name)
-        else emptyList()
+        val aliases = if (isSingleUnnamedColumn(tableType)) listOfNotNull(name) else emptyList()
         return tableType.alias(table, getTable(), aliases)
       }
       else {
@@ -96,6 +98,35 @@
       }
     }
 
+  /**
+   * The type of the call's result as the row type sees it: unwrapped, and unknown when the call has
+   * no type.
+   */
+  private fun callResultType(call: SqlFunctionCallExpression): DasType {
+    return unwrap(call.getDasType() ?: DasTypeSystemBase.UNKNOWN)
+  }
+
+  /**
+   * Such a column has no name of its own, so it is named after the function.
+   */
+  private fun isSingleUnnamedColumn(tableType: SqlTableType): Boolean {
+    return tableType.getColumnCount() == 1 && tableType.getColumnName(0).isNullOrEmpty()
+  }
+
+  /**
+   * Tells whether the synthetic column stands for the single column of the call's row type. This
+   * mirrors functionTableType but does not call it, because that type refers back to the synthetic
+   * table.
+   */
+  private fun hasSyntheticColumn(): Boolean {
+    // Without a function call the row type is empty.
+    val call = functionCall ?: return false
+    // A non-table result is a single-column table built on the synthetic column.
+    val tableType = SqlImplUtil.convertToTableType(callResultType(call), this) ?: return true
+    // Any other table type brings its own columns, which the synthetic one must not replace.
+    return isSingleUnnamedColumn(tableType)
+  }
+
   private val functionCall: SqlFunctionCallExpression?
     get() {
       return PsiTreeUtil.getChildOfType(this, SqlFunctionCallExpression::class.java)
@@ -144,7 +175,10 @@
     }
   }
 
-  // Synthetic single-column table representing the function result
+  /**
+   * Synthetic table representing the function result. It always owns one column, but lists it among
+   * its children only when hasSyntheticColumn confirms that the call's row type has that column.
+   */
   private inner class FakeTable : FakeDefinition(this@SqlFunctionCallTableExpressionImpl), PsiTable, DasTableSymbol {
     override fun getDasObject(): DasTable {
       return this
@@ -203,19 +237,25 @@
       }
 
       override fun getDasType(): DasType {
-        val function = functionCall
         // Without a function call, or when the call has no type, the column reports the unknown
         // type.
-        return function?.getDasType() ?: DasTypeSystemBase.UNKNOWN
+        val call = functionCall ?: return DasTypeSystemBase.UNKNOWN
+        // The row type of a non-table result is built from the unwrapped type, so the column
+        // reports that type too.
+        return callResultType(call)
       }
     }
 
     val column: FakeColumn = FakeColumn()
 
     override fun getDasChildren(kind: ObjectKind?): JBIterable<PsiObject> {
-      // Filtering by kind means a request for columns yields this one column, and a request for
-      // another kind yields nothing.
-      return JBIterable.of<PsiObject>(column).filter(DasUtil.byKind(kind))
+      // Filtering by kind means a request for columns can yield only this one column, and a request
+      // for another kind yields nothing.
+      val children = JBIterable.of<PsiObject>(column).filter(DasUtil.byKind(kind))
+      // The call's type is computed only when there is a column to decide about.
+      if (children.isEmpty() || hasSyntheticColumn()) return children
+      // The row type is empty or has its own columns, so the synthetic column is not part of it.
+      return JBIterable.empty<PsiObject>()
     }
 
     override fun getKind(): ObjectKind {
